The large-text speech test closes its speech coordinator only when every check passes. As soon as one check fails, the coordinator and the platform speech engine behind it stay open while the rest of the run goes on, which can blur the cause of a failure. The coordinator should be closed whatever the outcome. The test also covers preparing speech again only after Korean voice data has arrived. Please also cover preparing again while the data is still missing: the speech settings must still be offered and nothing may be read aloud. Existing checks stay as they are.

The test builds a `TtsCoordinator` over the platform's speech engine as a local value, and its last statement is `speech.close()`. Every check before that statement throws when it fails, so the close is reached only on a fully green run. That is the wrong way round, because a failing run is the one where leftover state does the most harm. The coordinator stays open with whatever it holds, and the next test in the same process starts beside it.

Take a concrete failure. Suppose a click on `tts_read` speaks nothing, so `engine.spokenTextList` is empty while the test expects `listOf(text)`. Under the present lines `assertEquals` throws there and `speech.close()` never runs. With the close in an `@After` method, the same `assertEquals` still throws and reports the same mismatch, but JUnit then calls `closeSpeech()` and the coordinator is closed. On a passing run the close still happens once, after the last check.

I could wrap the test body in `try` and `finally` instead. That works for a single test, but it indents the whole scenario, and each further test would have to repeat it. Since I want a second scenario here, an `@After` method fits better. It needs the coordinator to be a property, and `text` moves with it because the screen content uses both. JUnit creates a new instance of the class for each test method, so the two tests do not share a coordinator. `@After` methods also run inside the rules, so the compose rule is still active when the coordinator closes, just as it is today.

The second gap is in what the scenario covers. It reports a successful engine start without Korean voice data, sees `tts_settings`, then calls `ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)` before `speech.retryInitialization()`. So preparing again is only ever tried once the data is there. A user can just as well come back from the speech settings without having installed anything. If a retry wrongly treated a successful engine start as readiness to read Korean, the present test would not notice, because Korean is always available by then.

The new case therefore runs the same start and the same retry, but leaves the language unavailable. In that situation `onInit(TextToSpeech.SUCCESS)` arrives twice and Korean is missing both times. I expect `tts_settings` to exist after the second start and `engine.spokenTextList` to equal an empty list. The existing case keeps its order: settings first, then the added language, then `listOf(text)` after the first click and `listOf(text, text)` after the reread click.

Both scenarios need the same screen content and the same engine callback, so I put each in a small private helper. `showRecognizedText()` holds the existing `setContent` call unchanged. `startNewestEngine()` looks up the last `TextToSpeech` instance, reports success to its `onInitListener` and returns the shadow. It has to look the instance up on every call rather than keep one, because a retry probably creates a new platform engine. The existing test already asks for the last instance again after its retry, and the helper keeps that behaviour.

One thing the new case relies on is that language availability does not carry over from one test to the other. `addLanguageAvailability` is a static call on the shadow, so a leftover Korean entry would make the new case fail if it ran second. Robolectric resets the static state of its shadows between tests, and this should include the speech shadow, so I add no manual cleanup. The order of the two methods should therefore not matter.

I keep the assertions of the new case to what the user must be able to rely on. I do not assert that the read button is absent while the data is missing, because the screen might reasonably show it disabled, and that choice belongs to the screen. The settings node and the empty spoken list are enough to catch a retry that claims to be ready too early.

@@ -13,6 +13,7 @@
 import com.zenvabex.accessibility.tts.TtsCoordinator
 import com.zenvabex.accessibility.tts.createKoreanSpeechEngine
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -30,10 +31,16 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun recognizedTextIsReadAndReadAgainOnceKoreanVoiceDataIsThere() {
-        val speech = TtsCoordinator(createKoreanSpeechEngine(ApplicationProvider.getApplicationContext<Context>()))
-        val text = "하루 세 번 식후 30분"
+    private val speech = TtsCoordinator(createKoreanSpeechEngine(ApplicationProvider.getApplicationContext<Context>()))
+    private val text = "하루 세 번 식후 30분"
+
+    // Runs after a failed check too, so no test leaves its speech engine open.
+    @After
+    fun closeSpeech() {
+        speech.close()
+    }
+
+    private fun showRecognizedText() {
         rule.setContent {
             val ttsState by speech.state.collectAsState()
             LargeTextResultScreen(
@@ -48,21 +55,42 @@
                 onRetrySpeechInitialization = speech::retryInitialization,
             )
         }
+    }
+
+    /** Lets the newest platform engine report a successful start, and returns it. */
+    private fun startNewestEngine(): ShadowTextToSpeech {
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    @Test
+    fun recognizedTextIsReadAndReadAgainOnceKoreanVoiceDataIsThere() {
+        showRecognizedText()
         speech.initialize()
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        startNewestEngine()
         rule.onNodeWithTag("tts_settings").assertExists()
 
         // The voice data is installed from the speech settings, and preparing again succeeds.
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
         speech.retryInitialization()
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = startNewestEngine()
         rule.onNodeWithTag("tts_read").performClick()
         assertEquals(listOf(text), engine.spokenTextList)
         // The host's engine finishes each utterance at once, so there is no speech to stop.
         rule.onNodeWithTag("tts_status").assertTextEquals("읽기가 끝났습니다")
         rule.onNodeWithTag("tts_reread").performClick()
         assertEquals(listOf(text, text), engine.spokenTextList)
-        speech.close()
+    }
+
+    @Test
+    fun preparingAgainWithoutKoreanVoiceDataStillOffersTheSettings() {
+        showRecognizedText()
+        speech.initialize()
+        startNewestEngine()
+        speech.retryInitialization()
+        val engine = startNewestEngine()
+        rule.onNodeWithTag("tts_settings").assertExists()
+        assertEquals(emptyList<String>(), engine.spokenTextList)
     }
 }
